The profile tests cover a save that changes only the nickname, but not one that changes only the gender, and nothing covers leaving the screen without saving. The nickname case also never looks at the avatar, so a save that wiped it would pass, and the full edit never checks which nickname the server stored. Please cover these gaps: a save of one field must leave the rest of the stored profile alone, and an abandoned edit must change nothing on the server. Users would notice silently lost or unasked-for profile data. Keep every existing check.

The profile screen edits three things, the avatar, the nickname and the gender, and the valuable promise of a partial save is that whatever the user did not touch survives. The nickname-only case verifies that for the gender alone: after the save it checks that the nickname is "张先生" and the gender is still "1". It says nothing about the avatar path, and there is no mirror case where the gender changes and the nickname is left alone.

The full edit has a smaller gap of the same sort. It asserts that the stored gender is "2", and then relies on the resumed Mine tab showing "张先生". That is a good end-to-end check, but if it times out it does not tell me whether the save dropped the name or the header failed to refresh. One direct assertion on the stored nickname, next to the gender one, separates the two causes.

A concrete example shows the nickname gap. Suppose a save began sending an empty avatar path along with the fields. For the input "张先生" with the picker untouched, the stored values would be nickname "张先生", gender "1" and a blank path, and today's two assertions would both pass. If I read the path before the save and compare it afterwards, that same run fails whenever the path was not blank to begin with. I prefer comparing before and after to writing a literal path, because the case cares that the avatar is kept and not what its starting value happens to be.

The gender-only case is the counterpart. It starts from a loaded profile with "测试用户", picks "女", saves without touching the name field, and waits for the screen to finish. The stored gender should then be "2", the nickname still "测试用户" and the path unchanged. It catches a save that only works after the name field has been edited, or one that sends a default for a field it believes is unchanged. None of the present cases would notice that, because every successful save in them follows typing a name.

Leaving without saving needs more care, because it asserts that something does not happen. If I only closed the screen and read the stub's state at once, a stray request still on its way would be missed and the test would pass too easily. So I open a second profile screen after closing the first and wait until it has received a name. That is a full round trip to the server after the abandoned edit, so it gives a stray save a fair chance to land first. It is not a strict ordering guarantee between concurrent requests, but it is much stronger than an immediate look.

In that case the typed "张先生" and the chosen "女" should vanish: the second screen should show "测试用户" and "男", and the stored user should still hold "测试用户" and "1". I wait for any non-empty name and then assert the value, instead of waiting for the expected name itself. With that, a leaked edit shows up as an assertion failure naming "张先生" and not as an unexplained timeout. This rests on the name field being empty until the profile arrives, which is probably so, since the existing cases already wait for the name as the sign of loading.

Two sequences would now be repeated. Logging in, tapping the header and waiting for the loaded name is needed by the nickname case and both new ones, so I put it in a private helper. The full edit keeps its own opening, since it probably needs the activity controller to pause and resume the Mine tab, and a helper that returns only the profile screen would not serve it.

Picking a gender is the second repeated sequence: tap the row, take the latest dialog, tap the label. The present check that the row then shows the chosen text belongs with it, so the helper takes the label and asserts it on the row afterwards. The full edit still makes exactly the check it makes now, and both new cases get it for free. This matters most when leaving without saving, because it proves the abandoned gender really was chosen before the screen closed.

Some comments have to follow. The remark in the full edit says the last test shows that "男" is stored as "1", and that stops being true once more cases come after the nickname one, so it should refer to that case by name. The opening description of the class also lists what is covered and needs the two new situations.

No application code is involved, and no assertion goes away or becomes weaker. The new cases reuse views, stub fields and support calls that the present cases already use, so no new import is needed. What remains to be confirmed by running them is that the screen really keeps these promises; if one of the cases fails, it has most likely found a real defect in the save, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for editing the profile against a stub server. They cover a full edit of
- * avatar, nickname and gender from the Mine header, the save checks on an empty form, and a save
- * that changes only the nickname. The avatar is picked by invoking AlbumActivity's static result
+ * avatar, nickname and gender from the Mine header, the save checks on an empty form, saves that
+ * change only the nickname or only the gender and keep the rest, and leaving the screen without
+ * saving. The avatar is picked by invoking AlbumActivity's static result
  * callback directly, and the bytes the stub stored are compared with the file written. In the full
  * edit, the Mine activity is paused while the profile screen is in front and resumed after saving,
  * so its refresh shows the new name.
@@ -61,6 +62,24 @@
         server.stop();
     }
 
+    /** Logs in and opens the profile from the Mine header; returns once the stub user's name is shown. */
+    private PersonalDataActivity openLoadedProfile() {
+        Account.logIn(server, "13800000000");
+        MainActivity main = Account.mainOnTab(3).get();
+        main.findViewById(R.id.ll_person).performClick();
+        PersonalDataActivity personal = Account.open(main, PersonalDataActivity.class);
+        waitUntil(() -> "测试用户".equals(Account.text(personal, R.id.et_name)));
+        return personal;
+    }
+
+    /** Picks a gender in the dialog and checks that the screen shows it. */
+    private static void chooseGender(PersonalDataActivity personal, String gender) {
+        personal.findViewById(R.id.rl_gender).performClick();
+        Dialog genders = ShadowDialog.getLatestDialog();
+        Account.find(genders.getWindow().getDecorView(), gender).performClick();
+        assertEquals(gender, Account.text(personal, R.id.tv_sex));
+    }
+
     /** J7: from the Mine header: a new avatar picked in the album and uploaded, nickname, gender; the Mine tab shows them. */
     @Test
     public void editProfileFromTheMineHeader() throws Exception {
@@ -99,15 +118,13 @@
         assertArrayEquals(Files.readAllBytes(picture.toPath()), server.state.uploads.get(user.path.substring(7)));
 
         ((TextView) personal.findViewById(R.id.et_name)).setText("张先生");
-        personal.findViewById(R.id.rl_gender).performClick();
-        Dialog genders = ShadowDialog.getLatestDialog();
-        Account.find(genders.getWindow().getDecorView(), "女").performClick();
-        assertEquals("女", Account.text(personal, R.id.tv_sex));
+        chooseGender(personal, "女");
         personal.findViewById(R.id.tv_affirm_alter).performClick();
         waitUntil(personal::isFinishing);
-        // Choosing "女" must store gender "2"; the last test shows the starting "男" is stored as
-        // "1".
+        // Choosing "女" must store gender "2"; saveOnlyANewNickname shows the starting "男" is
+        // stored as "1".
         assertEquals("2", user.gender);
+        assertEquals("张先生", user.nickname);
         mine.resume();
         waitUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains("张先生"));
     }
@@ -130,11 +147,8 @@
     /** Only the nickname changed, the gender picker left alone: it saves, and the stored gender stays. */
     @Test
     public void saveOnlyANewNickname() {
-        Account.logIn(server, "13800000000");
-        MainActivity main = Account.mainOnTab(3).get();
-        main.findViewById(R.id.ll_person).performClick();
-        PersonalDataActivity personal = Account.open(main, PersonalDataActivity.class);
-        waitUntil(() -> "测试用户".equals(Account.text(personal, R.id.et_name)));
+        PersonalDataActivity personal = openLoadedProfile();
+        String avatar = server.state.user(10001).path;
         ((TextView) personal.findViewById(R.id.et_name)).setText("张先生");
         personal.findViewById(R.id.tv_affirm_alter).performClick();
         waitUntil(personal::isFinishing);
@@ -142,5 +156,37 @@
         // Gender still "1" shows that a save with the picker left alone keeps the stored gender
         // rather than clearing it.
         assertEquals("1", server.state.user(10001).gender);
+        assertEquals(avatar, server.state.user(10001).path);
+    }
+
+    /** Only the gender changed, the name field left alone: it saves, and the stored nickname and avatar stay. */
+    @Test
+    public void saveOnlyANewGender() {
+        PersonalDataActivity personal = openLoadedProfile();
+        State.User user = server.state.user(10001);
+        String avatar = user.path;
+        chooseGender(personal, "女");
+        personal.findViewById(R.id.tv_affirm_alter).performClick();
+        waitUntil(personal::isFinishing);
+        assertEquals("2", user.gender);
+        assertEquals("测试用户", user.nickname);
+        assertEquals(avatar, user.path);
+    }
+
+    /** Nickname and gender changed, but the screen is left without saving: the profile stays as it was. */
+    @Test
+    public void leaveWithoutSaving() {
+        PersonalDataActivity personal = openLoadedProfile();
+        ((TextView) personal.findViewById(R.id.et_name)).setText("张先生");
+        chooseGender(personal, "女");
+        personal.finish();
+        // Loading the profile again is a round trip to the server after the abandoned edit, so a
+        // stray save has had its chance to arrive before the stored values are read.
+        PersonalDataActivity reopened = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        waitUntil(() -> !"".equals(Account.text(reopened, R.id.et_name)));
+        assertEquals("测试用户", Account.text(reopened, R.id.et_name));
+        assertEquals("男", Account.text(reopened, R.id.tv_sex));
+        assertEquals("测试用户", server.state.user(10001).nickname);
+        assertEquals("1", server.state.user(10001).gender);
     }
 }
